SwitchRunnable2 takes a type number and two untyped arguments, and a wrong pairing goes unnoticed until the task runs. By then the ClassCastException comes from whatever thread or queue executes the task, and its stack trace no longer shows who built it. Please give callers an opt-in way to build a task that rejects wrongly typed arguments immediately, with a message naming the type number, the offending argument, and the expected and actual classes. Existing construction must keep behaving exactly as it does today, null arguments should still be accepted, and type numbers without a branch must not be rejected.

SwitchRunnable2 is a small carrier: an int picks a branch, and two Object fields hold whatever that branch needs. The constructor only stores the values. The casts happen inside run(), so the contract between the number and the two arguments exists only there, and the compiler can help nobody who gets it wrong.

That is awkward because the object exists to be run later. A task built on one call stack is executed on another, typically by a view's message queue or an executor. When the pairing is wrong, the ClassCastException names the two classes involved, but its stack trace starts in run() and leads back to the queue, not to the line that chose the wrong number or swapped the arguments. The useful moment to complain is when the object is built.

The simplest idea is to put the check into the constructor itself. I decide against that. Callers today may build a task whose arguments do not fit and never run it, or rely on the failure surfacing where the task executes; moving an exception into the constructor changes that for all of them at once. A separate static method, createChecked, leaves `new SwitchRunnable2(...)` exactly as it is and lets a caller choose the early failure.

Another option is one typed factory per branch, which would give compile-time safety. It is the stronger guarantee, but it means a dozen or so public methods on a class that is deliberately generic, and it does nothing for code that already holds a type number in a variable. A third option, catching ClassCastException in run() and rethrowing it with more detail, improves the text but still reports from the wrong place. One checked entry point that takes the same three arguments as the constructor is the smallest thing that solves the actual problem.

The check needs to know what each branch expects, so I add a private method, expectedTypes, that maps a type number to a pair of classes in argument order. A type number with no entry yields null, and createChecked then skips the check and simply builds the object. This fits the documented rule that a value without a case does nothing: if running it is harmless, building it should not throw. It also matters in practice, because I know of a caller that posts type 10 with a state result, and 10 has no entry in the table.

The cost of the table is duplication: the types now stand once in the casts and once as class literals. I accept this because Java offers no way to derive one from the other without restructuring the whole switch into objects, which would be a far larger change. To keep the two from drifting apart, a comment at the top of the switch points to expectedTypes, and the comment on expectedTypes points back to run().

Take type 21 with the string "x" as the first argument and a proper NetMeetingMember as the second. With the constructor, the object is created without complaint, and run() later throws a ClassCastException at the cast to TeleSurfaceFrameLayout. With createChecked, the lookup returns TeleSurfaceFrameLayout and NetMeetingMember, the first comparison fails, and an IllegalArgumentException is thrown on the spot. Its message begins "Type 21 needs arg1 of type", continues with the full name of TeleSurfaceFrameLayout, and ends with "got java.lang.String". No task is created, so nothing can be posted.

Now take type 0 with an AISubtitle and a plain String where a SpannableStringBuilder belongs. This is an easy slip, since both are character sequences. The constructor accepts it and the cast in the first branch fails when the task runs. createChecked passes the first argument and rejects the second, and the message says arg2, so the reader knows at once which side is wrong. If both arguments are wrong, only arg1 is reported, which is also the one whose cast fails first at run time.

Null needs a deliberate decision. A cast of null always succeeds, so null is not a type mismatch, and Class.isInstance returns false for it. Without a special case the new method would reject values that get through the casts in run(). I therefore test for null first and let it pass. Whether a given branch can then do anything sensible with null is that branch's own matter, and the checked path makes no promise about it beyond what the comment states.

Subclasses must be accepted too, because a cast accepts them. isInstance has the same semantics as the cast: a subclass of a view class passes, and any implementation of an interface such as List or Runnable passes. Comparing getClass() with the expected class would be stricter than run() and would turn away perfectly valid arguments. The List in type 3 is checked only as a List; its element type is erased, so neither the cast nor the check can say anything about the contents.

The comments need attention as well. The file header says that nothing is checked when the object is built, and the comment on the argument fields says a mismatch is only caught when the task runs. Both become false for tasks that come from createChecked, so they now say which path behaves how. The comment on the type field also mentions that an unknown value is accepted with any arguments. The constructor, the public fields and the branches themselves are untouched, so the existing callers that use `new` need no attention.

A test should pin down four things: that a wrong first and a wrong second argument each raise IllegalArgumentException with the right argument name in the message; that null is accepted on either side; that a type without an entry returns a task holding the given values; and that the plain constructor still accepts a mismatch silently. Types 3 and 12 probably suit a plain unit test best, because List and Runnable are standard interfaces that are easy to supply. It is also worth a review habit: whoever adds a branch to run() adds its pair to expectedTypes, since a forgotten entry does not fail but quietly leaves that branch unchecked.

@@ -2,9 +2,10 @@
  * Wraps a single deferred call so it can be posted as a Runnable: the constructor captures a
  * branch number and two untyped arguments, and run() casts them to the types that branch expects.
  * Most branches forward both arguments to one method; a few do their work inline, such as
- * releasing a surface and its texture. Nothing is checked when the object is built, so a wrong
- * pairing of type and arguments shows up only as a ClassCastException when run() executes. (Kinds
- * that copied library internals nothing here builds are left out; the README lists them.)
+ * releasing a surface and its texture. The constructor checks nothing, so a wrong pairing of type
+ * and arguments passed to it shows up only as a ClassCastException when run() executes;
+ * createChecked() rejects such a pairing when the object is built. (Kinds that copied library
+ * internals nothing here builds are left out; the README lists them.)
  */
 package app.core;
 
@@ -37,16 +38,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several deferred actions, chosen by type, on the two captured arguments.
+ * Runs one of several deferred actions, chosen by type, on the two captured arguments. Build it
+ * with createChecked() to have the argument types verified up front.
  */
 public final class SwitchRunnable2 implements Runnable {
     /**
-     * Selects the branch in run(); a value without a case does nothing.
+     * Selects the branch in run(); a value without a case does nothing, and createChecked()
+     * accepts it with any arguments.
      */
     public final int type;
     /**
      * Both arguments are stored as Object and cast only inside run(), so their required types
-     * depend on type and a mismatch is only caught when the task runs.
+     * depend on type. A mismatch is caught when the task runs, or already on creation if the task
+     * is built by createChecked().
      */
     public final Object arg1;
     public final Object arg2;
@@ -57,8 +61,31 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds the same task as the constructor, but first verifies that both arguments have the
+     * types that the branch for this type casts them to. Null is accepted, as it passes any cast.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the branch
+     */
+    public static SwitchRunnable2 createChecked(int type, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(type);
+        if (expected != null) {
+            requireType(type, "arg1", expected[0], arg1);
+            requireType(type, "arg2", expected[1], arg2);
+        }
+        return new SwitchRunnable2(type, arg1, arg2);
+    }
+
+    private static void requireType(int type, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts in each branch must match the pair that expectedTypes() lists for it.
         switch (this.type) {
             case 0:
                 AISubtitle.b(((AISubtitle) this.arg1), (SpannableStringBuilder) this.arg2);
@@ -117,4 +144,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run() casts arg1 and arg2 to, in that order, or null for a value
+     * without a case. A branch added to run() needs its pair here as well.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{AISubtitle.class, SpannableStringBuilder.class};
+            case 1:
+                return new Class<?>[]{AVDSurfaceFrameLayout.class, NetMeetingMember.class};
+            case 3:
+                return new Class<?>[]{List.class, TUICommonDefine.Callback.class};
+            case 6:
+                return new Class<?>[]{Surface.class, SurfaceTexture.class};
+            case 12:
+                return new Class<?>[]{NamedThreadFactory.class, Runnable.class};
+            case 14:
+                return new Class<?>[]{TUICallEngineImpl.class, TUICallObserver.class};
+            case 15:
+                return new Class<?>[]{TUIConferenceInvitationManagerImpl.class, TUIConferenceInvitationManager.Observer.class};
+            case 16:
+                return new Class<?>[]{TUIConferenceListManagerImpl.class, TUIConferenceListManager.Observer.class};
+            case 17:
+                return new Class<?>[]{TUILiveBattleManagerImpl.class, TUILiveBattleManager.Observer.class};
+            case 18:
+                return new Class<?>[]{TUILiveConnectionManagerImpl.class, TUIRoomDefine.ActionCallback.class};
+            case 19:
+                return new Class<?>[]{TUILiveListManagerImpl.class, TUILiveListManager.Observer.class};
+            case 20:
+                return new Class<?>[]{TUIRoomEngineImpl.class, TUIRoomDefine.AudioQuality.class};
+            case 21:
+                return new Class<?>[]{TeleSurfaceFrameLayout.class, NetMeetingMember.class};
+            default:
+                return null;
+        }
+    }
 }
